The promotional page can go on showing offers that have ended. It loads by itself only once per view, so a shopper who comes back later sees old goods, and a failed load stays failed until they pull to refresh. When a result carries no goods classes, the old classes remain on screen, and when it has no surprise goods, the old rows are only hidden. Returning to a page requested at least five minutes ago, or whose last load failed, should reload it. Sections missing from a result should disappear, and a refresh should keep the shopper on their class.

This page sells time-limited goods, so the age of its content matters more than on an ordinary list. Today the automatic refresh belongs to view setup: initView starts it once the fragment is resumed, and nothing later asks whether the result is still current. onResume only sets up the status bar through ImmersionBar. After that first load, the page gets new content only when the shopper pulls it.

The fragment is one of the main page tabs, created under MainPageTabType.SNAPPED, so leaving and coming back is probably routine. The view probably often survives that round trip, in which case the setup code does not run again. Suppose a load is requested when SystemClock.elapsedRealtime() reads 600000 and the shopper returns at 1200000. The present onResume does nothing and ten-minute-old goods stay up. With a limit of 300000 milliseconds the age is 600000, so the page reloads. A return at 700000 gives an age of 100000 and leaves the page alone.

The second gap is failure. The REFRESH_FAILED branch calls smart.finishRefresh(false) and remembers nothing. If the first load fails, leaving and returning cannot help, because no field records that the content never arrived. I want a failure to count as outdated regardless of age, so that the next return retries. I do not want to retry straight from the failure branch, because with no network that would loop for as long as the page is open.

The third gap is in how a result is spread over the page. When surprise_goods is empty, the list becomes invisible but mAdapter keeps its previous rows. Those rows carry countdowns, and the comment in onDestroyView says that recycling is what ends them. Rows that are merely invisible are not recycled by that step, so their countdowns probably keep running behind an empty area. Calling setNewInstance with the empty list lets the RecyclerView drop those rows, and the invisible list keeps its layout space as before.

The goods classes have a more visible version of the same problem. When home_goods_class is empty, the whole block is skipped, so the tabs and the pager stay exactly as the previous result left them. If one result has three classes and the next has none, the shopper still browses three withdrawn classes. I could pass the empty list to updateData, but I would first have to check how that adapter and the tab listener behave with zero items. Hiding tab_layout and view_pager gives the wanted result without that dependency. The next result that has classes makes the pager visible again before updating it.

For the pager I choose invisible over gone, matching the goods list: the surrounding layout keeps its shape. The tab strip uses gone, because that is already what happens when there is only one class. The subtitle section needs nothing, since it already disappears as a whole when goods is null or empty.

To decide whether the page is outdated I need to know how the latest load ended and when it was requested. A single timestamp is not enough, because it cannot separate a load that is still running from one that failed. Several booleans would allow combinations that mean nothing. A small private enum with not requested, loading, loaded and failed covers the cases, and the rule in isPageOutdated becomes an exhaustive when over it.

The time is taken in the refresh listener, just before loadSnappedPageInfo, and not when success is observed. LiveData holds back delivery while the fragment is stopped, so a load that finishes in the background is reported only when the shopper returns. Stamping at that point would make an old result look new. Measuring from the request errs towards refreshing slightly early, which is the safer side for a sale. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock. Manual pulls pass through the same listener, so they reset the age too.

The first refresh needs care, because setup already starts it and onResume runs during the same first resume. While the state is not requested, isPageOutdated returns false, so onResume does not ask a second time. It also returns false while a load is running. I keep the existing first refresh where it is, because moving it into onResume would make it depend on the exact moment the base class calls initView.

View recreation is the subtle case. The view model can outlive the view, and a newly registered observer receives the last refresh state again. If that replay were recorded, an old failure would make onResume request a refresh alongside the one that setup starts. So onDestroyView puts the state back to not requested, and recordLoadResult ignores any result that arrives before the current view has asked for one. finishRefresh is still called in both branches, so the animation ends as it does now.

Because the page will now refresh without being asked, it must not move the shopper around. A ViewPager2 tracks its position by index. Suppose the classes are A, B and C, and the shopper is on B at index 1. If the new order is D, A, B, index 1 is now A. So I read the title of the current class before updateData and look for the same title afterwards, which finds B at index 2, and I switch to it without a scroll animation.

Some cases should leave the position alone. On the first load the pager adapter is probably empty, so there is no title to restore. If the class at the current index still has the same title, nothing moves, which also prevents a jump when two classes share a title. If the class has been withdrawn, no match is found and the pager settles on its own position. This relies on getItem returning the new items as soon as updateData returns. That is probably so, but it should be checked in the pager adapter.

I also consider a timer that reloads the page while it stays open. It would pull the refresh header down under someone who is reading or scrolling, and it would need its own rules for pausing and for repeated failures. A check on return happens at a moment when the shopper expects the page to settle anyway, so I stop there. The five-minute limit is a judgement, and a named constant keeps it easy to change.

Tests should pin the age boundary: no reload at 299999 milliseconds and a reload at exactly 300000. They should also check that a failed load is retried on the next resume, that the first resume leads to one load and not two, and that a recreated view does the same after an earlier failure. For binding, a full result followed by one with empty surprise_goods and empty home_goods_class should leave no goods rows and neither tabs nor pager visible, and a third full result should bring them back. A reordered class list should keep the selected title.

@@ -1,14 +1,17 @@
 /*
  * Shows a promotional goods page built from one page-info object that HomeFragmentViewModel
  * publishes. initView wires the two lists and the tabbed pager, then starts an automatic refresh
- * once the fragment is resumed; the refresh listener asks the view model to load the page, and
- * bindData spreads each emitted result across the header images, subtitle grid, goods list, pager
- * tabs and three shortcut buttons. A second observer ends the pull-to-refresh animation from the
- * view model's refresh state. bindData relies on initView having run first, since it calls
+ * once the fragment is resumed. onResume starts another one when the shopper returns to a page
+ * that is outdated. The refresh listener asks the view model to load the page, and bindData
+ * spreads each emitted result across the header images, subtitle grid, goods list, pager tabs and
+ * three shortcut buttons, hiding the sections that the result leaves out. A second observer ends
+ * the pull-to-refresh animation from the view model's refresh state and records how the load
+ * ended. bindData relies on initView having run first, since it calls
  * setViewModel on the lateinit pager adapter that initViewPager creates.
  */
 package cn.briletia.gumpert.main.ui.snapped
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,6 +63,18 @@
      */
     var mTitleIcon = ""
     var mOnFocusTitleIcon = ""
+
+    /**
+     * How the latest load requested by the current view stands. It returns to NOT_REQUESTED when
+     * the view is destroyed, because the next view starts its own first refresh.
+     */
+    private var mPageLoad = PageLoad.NOT_REQUESTED
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request. The age of the page counts from
+     * the request, since a result may be delivered long after it was loaded if the fragment was
+     * stopped in the meantime.
+     */
+    private var mRequestedAt = 0L
 
     private val mAdapter by lazy { SnappedAdapter() }
     private val mSubAdapter by lazy { SnappedSubtitleAdapter() }
@@ -89,11 +104,17 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
+        // The first refresh of a view is started by initView and is not repeated here.
+        if (isPageOutdated()) {
+            smart.autoRefresh()
+        }
     }
 
     override fun setListener() {
         super.setListener()
         smart.setOnRefreshListener {
+            mPageLoad = PageLoad.LOADING
+            mRequestedAt = SystemClock.elapsedRealtime()
             mViewModel.loadSnappedPageInfo()
         }
     }
@@ -107,23 +128,26 @@
             iv_title_right.loadImage(it.right_img)
             iv_subtitle.loadImage(it.slogan_img)
             // goods may be null and hides the whole subtitle section, while an empty
-            // surprise_goods only makes the list invisible, so its layout space stays.
+            // surprise_goods empties the list and makes it invisible, so its layout space stays.
             if (it.goods.isNullOrEmpty()) {
                 ll_subtitle.gone()
             } else {
                 ll_subtitle.visible()
                 mSubAdapter.setNewInstance(it.goods)
             }
+            // An empty list is handed over as well, so that the rows of an earlier result are
+            // recycled and their countdowns stop.
+            mAdapter.setNewInstance(it.surprise_goods)
             if (it.surprise_goods.isNotEmpty()) {
                 rv_snapped_goods.visible()
-                mAdapter.setNewInstance(it.surprise_goods)
             } else {
                 rv_snapped_goods.invisible()
             }
             // With one class the tabs are hidden but the pager still shows that class, and with
-            // three they are shown. With none, the pager adapter is not updated and keeps its
-            // previous pages.
+            // three they are shown. With none, the tabs and the pager are both hidden, because the
+            // pager adapter is not updated and still holds the classes of an earlier result.
             if (it.home_goods_class.isNotEmpty()) {
+                view_pager.visible()
                 if (it.home_goods_class.size > 1) {
                     mTitleIcon = it.home_goods_class[0].title_icon
                     mOnFocusTitleIcon = it.home_goods_class[0].onfocus_title_icon
@@ -131,7 +155,14 @@
                 } else {
                     tab_layout.gone()
                 }
+                // The classes may come back in another order, so the shopper's class is found
+                // again by its title and not by its position.
+                val browsedTitle = currentClassTitle()
                 mShowcaseAdapter.updateData(it.home_goods_class)
+                restoreClass(browsedTitle)
+            } else {
+                tab_layout.gone()
+                view_pager.invisible()
             }
             // Each click lambda captures the page-info object from this emission, so a later
             // emission replaces the listener and its route target.
@@ -165,8 +196,14 @@
             when (it) {
                 // Passing false ends the refresh animation as a failure. All other states leave
                 // the layout as it is.
-                BaseViewModel.RefreshState.REFRESH_SUCCESS -> smart.finishRefresh()
-                BaseViewModel.RefreshState.REFRESH_FAILED -> smart.finishRefresh(false)
+                BaseViewModel.RefreshState.REFRESH_SUCCESS -> {
+                    recordLoadResult(PageLoad.LOADED)
+                    smart.finishRefresh()
+                }
+                BaseViewModel.RefreshState.REFRESH_FAILED -> {
+                    recordLoadResult(PageLoad.FAILED)
+                    smart.finishRefresh(false)
+                }
                 else -> {
                 }
             }
@@ -176,6 +213,8 @@
     override fun onDestroyView() {
         // Dropping the adapter recycles every row, so no countdown outlives the page.
         rv_snapped_goods.adapter = null
+        // The next view has to load the page again, whatever became of this view's load.
+        mPageLoad = PageLoad.NOT_REQUESTED
         super.onDestroyView()
     }
 
@@ -202,4 +241,60 @@
         tab_layout.addOnTabSelectedListener(SnappedTabListener(this))
     }
 
+    /**
+     * Whether a return to the page should reload it: after a failed load always, after a
+     * successful one once PAGE_MAX_AGE_MS has passed since its request.
+     */
+    private fun isPageOutdated(): Boolean = when (mPageLoad) {
+        PageLoad.NOT_REQUESTED, PageLoad.LOADING -> false
+        PageLoad.FAILED -> true
+        PageLoad.LOADED -> SystemClock.elapsedRealtime() - mRequestedAt >= PAGE_MAX_AGE_MS
+    }
+
+    /**
+     * Records how a load ended. A new observer first receives the last state of an earlier view
+     * again, so a result that arrives before this view has requested a load is ignored.
+     */
+    private fun recordLoadResult(result: PageLoad) {
+        if (mPageLoad != PageLoad.NOT_REQUESTED) {
+            mPageLoad = result
+        }
+    }
+
+    /**
+     * Title of the goods class at the pager's current position, or null if there is none.
+     */
+    private fun currentClassTitle(): CharSequence? {
+        val position = view_pager.currentItem
+        if (position >= mShowcaseAdapter.itemCount) {
+            return null
+        }
+        return mShowcaseAdapter.getItem(position).title
+    }
+
+    /**
+     * Moves the pager to the class with the given title. The position stays as it is when that
+     * class is already current or no longer exists.
+     */
+    private fun restoreClass(title: CharSequence?) {
+        if (title == null || title == currentClassTitle()) {
+            return
+        }
+        val position = (0 until mShowcaseAdapter.itemCount).firstOrNull { index ->
+            mShowcaseAdapter.getItem(index).title == title
+        } ?: return
+        view_pager.setCurrentItem(position, false)
+    }
+
+    private enum class PageLoad {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    private companion object {
+        /**
+         * Age from which a loaded page is refreshed when the shopper returns to it.
+         */
+        const val PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
